When the email field reports an invalid address by tinting its own background, it also replaces the field's hint with the error text in the error color. Once the user enters a valid address, only the background returns to normal. If the field is emptied afterwards, the old error message is still there in the error color, although the last check passed. A successful check should leave the field with the hint text and hint colors it had before the error, even after several failures in a row. The other ways of reporting the error should behave as they do now.

In the background channel, failure makes three changes to `emailEdit`: a color filter on the background, the `R.string.EMPTY_FIELD` text as the hint, and `errorStrokeColor` as the hint color. The matching success branch undoes only one of them, by setting the filter to `defaultStrokeColor`. The hint and its color are never put back, and the values they had before are not kept anywhere, so success has nothing to restore them from.

The leftover is easy to miss because a hint is drawn only while the field is empty. Right after a successful check the field holds text, so it looks correct. The stale message appears as soon as the user clears the field, and it then looks like a fresh error from a check that has not run.

Take a field whose hint is "Email" in gray, with an `errorStrokeColor` of red and a `defaultStrokeColor` of blue. Under the present lines, a failed check leaves a red background filter and the `EMPTY_FIELD` text in red as the hint. A passing check then turns the filter blue, but the hint is still the `EMPTY_FIELD` text in red. Under the new lines the failure looks identical, while the passing check turns the filter blue and also brings back "Email" in gray.

The original values have to be captured at some point, and I prefer the moment just before the error replaces them over construction time. A screen may set or change its hint after it has created the validator, and a copy taken in the constructor would then restore an outdated text. Capturing on failure always picks up what the user was actually looking at. For the color I keep the whole `ColorStateList` from `hintTextColors` instead of a single int, so a hint that has different colors for different states, such as disabled, gets all of them back.

Repeated failures are the case that would break a naive version. If every failure saved the current hint, the second one would save the error text as the original, and success would restore the error. The `hintReplaced` flag prevents this: only the first failure in a run saves, and later ones just write the same error hint again. With two failures followed by a success, the example field still ends up with "Email" in gray. The flag is needed as a separate value because a field may have no hint at all, so a null `originalHint` cannot mean that nothing was saved.

On success, `restoreHint` returns early when no failure has replaced the hint, so a field that passes on its first check keeps its hint untouched. After restoring, it resets the flag and drops the saved values. A later failure therefore captures the hint afresh, including any change the screen has made since.

The saved values live in the validator, so the failing and the passing check must go through the same instance. `BaseAddonFragment` keeps its validator in a property, though it passes only the field, without colors. `BaseFinalizePurchaseFragment` passes a layout, null for the error view and further arguments, so it probably reaches this channel only when its layout is null. Whether any screen builds a new validator for each check still has to be verified, because a new instance would take the error hint for the original. I accept that limit, since a store shared between instances would be heavy for one hint. The constructor stays as it is, so every existing call still compiles.

A test should build the validator with only the field and two nonzero colors, on a field that has a background and a known hint. It should check that failure shows the error hint in the error color, and that success afterwards restores the first hint and its `ColorStateList`. Further cases worth pinning down are two failures before the success, a success with no earlier failure, a field whose hint starts out null, and a hint changed between a success and the next failure.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app11092.util.validation
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,12 @@
                      @ColorInt private val errorStrokeColor: Int = 0): BaseValidator {
     private val resources = emailEdit.resources
 
+    // The field's own hint, kept while the error hint stands in for it. The flag is separate
+    // because a field without a hint has null here too.
+    private var hintReplaced = false
+    private var originalHint: CharSequence? = null
+    private var originalHintColors: ColorStateList? = null
+
     override fun isValid(): Boolean {
         return if (!isValidEmail(emailEdit.text.toString())) {
             if (emailLayout != null) {
@@ -43,8 +50,7 @@
                 // mutate() stops the filter from reaching other views that share this drawable's
                 // state. The empty-field text goes into the hint, drawn in the error color.
                 emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-                emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
-                emailEdit.setHintTextColor(errorStrokeColor)
+                showErrorHint()
             } else {
                 showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
             }
@@ -62,8 +68,32 @@
                 }
             } else if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
                 emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                restoreHint()
             }
             true
         }
     }
+
+    private fun showErrorHint() {
+        // Only the first failure in a row saves the hint. By the next one the field already
+        // shows the error text, which must not be taken for the original.
+        if (!hintReplaced) {
+            originalHint = emailEdit.hint
+            originalHintColors = emailEdit.hintTextColors
+            hintReplaced = true
+        }
+        emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
+        emailEdit.setHintTextColor(errorStrokeColor)
+    }
+
+    private fun restoreHint() {
+        if (!hintReplaced) {
+            return
+        }
+        emailEdit.hint = originalHint
+        emailEdit.setHintTextColor(originalHintColors)
+        originalHint = null
+        originalHintColors = null
+        hintReplaced = false
+    }
 }
